Expanding a picture string in full mode repeats the wrong character. A repetition count after punctuation repeats the last ordinary picture character rather than the punctuation. A count with nothing before it repeats a space. A count straight after another count repeats the old character again. A count of 0 leaves one copy behind. Full mode should repeat exactly the symbol before the count. Pictures that cannot be expanded (count first, count after a count, count below 1) should be rejected in both modes, with the data entry named when assembling, so nothing silently yields a wrong layout.

Today getPictureString walks the children of a picture node and keeps a single char, lastSeen, which starts as a space. Only the GtJjtPictureChars branch updates it. The GtJjtPictureCharCount branch either writes "(n)" in compressed mode or appends count - 1 more copies of lastSeen in full mode. The GtJjtPicturePunctuation branch appends its value and, as its own comment says, leaves lastSeen unchanged.

The core defect is that full mode and compressed mode can describe different pictures. Compressed mode copies the count verbatim right after whatever came before it. Full mode instead repeats whatever chars node came last. A count directly after punctuation belongs to that punctuation, since the count repeats the symbol before it. Full mode nevertheless reaches back past the punctuation.

Take children chars "9", punctuation ",", count 3. Compressed mode gives "9,(3)". Full mode appends one "9", the ",", then two more "9": "9,99". The expanded form of "9,(3)" is "9,,,". Any consumer that sizes fields from the full form gets a wrong layout.

Three smaller cases fall out of the same single-variable design. First, a count as the very first child repeats the initial space: count 2 alone gives " " in full mode and "(2)" in compressed mode. Second, two counts in a row, as in X(2)(3), give "XXXX" in full mode because lastSeen is still X after the first count. The compressed form is "X(2)(3)". Third, a count of 0 after X gives "X" in full mode, because the loop runs count - 1 times and the one copy already appended stays. The compressed form is "X(0)". None of these can be expanded meaningfully, and each currently yields a plausible-looking but wrong string.

I will fix this inside getPictureString by tracking whether there is a symbol a count may repeat, alongside lastSeen. A boolean haveSymbol becomes true whenever a chars node or a punctuation node contributes a character, and false again after a count has been applied. The punctuation branch will set lastSeen to the last character of its value, the same rule the chars branch already uses for multi-character values like "S9". That makes "9,(3)" expand to "9,,,". Compressed mode is unchanged for valid input: "9,(3)" still comes out as "9,(3)", and X(100) still reaches the assembler as X(100).

For the unexpandable cases I will throw IllegalArgumentException in both modes, not just in full mode. Rejecting only in full mode would keep the two modes disagreeing about which pictures are legal. Silently dropping the count in compressed mode would hide a malformed parse tree from the assembler. A count with no symbol before it fails with a message giving the count, its child position and the picture built so far. A count below 1 fails with a message naming the character it follows.

This is a deliberate change in behaviour for malformed trees. Today they produce a string; with the fix they throw. Well-formed pictures keep their exact output. The grammar probably never produces these shapes from valid copybook text, so the exception should only fire on a parser fault or a hand-built tree.

I considered fixing punctuation alone and leaving the space default and the count-after-count case alone. But the space default is exactly the same mistake: repeating a character that is not actually before the count. Fixing one while keeping the others would leave the comment "a count before any chars node repeats a space" describing a rule nobody wants. I also considered making the count apply to the whole preceding chars value rather than its last character. The existing comment and COBOL usage both say only the last symbol repeats, so I keep that rule and extend it to punctuation.

The punctuation value's type is not pinned down by these lines. The old code only passes it to StringBuilder.append. I will convert it with String.valueOf, which gives the same text that append produced whether getValue returns a String or a char, and then read its last character. An empty value contributes no symbol and leaves haveSymbol as it was, so a count after it still applies to the previous symbol rather than crashing on charAt(-1).

assembleDataDescriptions calls getPictureString in compressed mode, so it can now see the exception. Without context, the message would not say which field is broken. I will wrap that call, catch IllegalArgumentException and rethrow a new IllegalArgumentException whose message contains the entry's getName(), keeping the original as the cause. The exception surfaces after beginDataDescription has already been sent for that entry, and no endDataDescription or endAssembly follows. Callers should treat the assembler as unusable after such a failure, and the method's doc comment will say that a malformed picture raises IllegalArgumentException naming the entry. The picture branch becomes a braced block, and the existing explanatory comments move inside it unchanged.

Several comments become false and need mending. They are the lastSeen comment about repeating a space, the count comment that says 0 or 1 adds nothing, and the punctuation comment that says lastSeen is unchanged. The getPictureString javadoc also gains an @throws line describing when the method rejects a picture.

Tests should pin down that full mode expands 9 , (3) to "9,,," while compressed mode still gives "9,(3)". Plain cases like X (3) giving "XXX" and "X(3)", and a multi-character chars value like S9 (5) repeating only the 9, should stay as they are. Each of the three malformed shapes should throw in both modes: count first, count after count, and count 0. Through assembleDataDescriptions, a bad picture should surface as IllegalArgumentException whose message contains the data description's name.

@@ -9,7 +9,9 @@
  /**
   * Calls beginAssembly, then a begin/end pair per root child around its clause callbacks, then
   * endAssembly. A root with no children yields only the outer pair. Clauses are reported in child
-  * order, and children of other types are skipped.
+  * order, and children of other types are skipped. A picture clause that cannot be expanded
+  * raises IllegalArgumentException naming the data description; the assembler then receives no
+  * further callbacks.
   */
  static void assembleDataDescriptions(Node rootNode, ICopybookAssembler assembler)
   {
@@ -32,13 +34,25 @@
         
         // The compressed form is kept, so X(100) reaches the assembler as X(100), not expanded.
         if (child instanceof GtJjtDataPictureClause)
+        {
           // The picture string is the only child of the GtJjtDataPictureClause class.
           // Here we process the child nodes of the
           // picture string which would be
           // GtJjtPictureChars, GtJjtPictureCharCount, and GtJjtPicturePunctuation nodes
           // and accumulate the complete picture string to be passed to the
           // assembler object
-          assembler.setPictureClause(getPictureString(child.jjtGetChild(0), false));
+          String picture;
+          try
+          {
+            picture = getPictureString(child.jjtGetChild(0), false);
+          }
+          catch (IllegalArgumentException e)
+          {
+            throw new IllegalArgumentException("Invalid picture clause for " + dde.getName()
+              + ": " + e.getMessage(), e);
+          }
+          assembler.setPictureClause(picture);
+        }
         else if (child instanceof GtJjtDataOccursClause)
           assembler.setOccursClause(((GtJjtDataOccursClause)child).getOccursFrom(), ((GtJjtDataOccursClause)child).getOccursTo(), ((GtJjtDataOccursClause)child).getDependsOn());
         else if (child instanceof GtJjtDataRedefinesClause)
@@ -74,11 +88,15 @@
    * @param useFull This flag specifies whether parenthetical counts are to be
    * used (e.g., X(100)) or full representation (XXXXXX....) is used.
    * @return A string representation of the string parse of the picture string.
+   * @throws IllegalArgumentException If a count does not directly follow a picture character or
+   * punctuation symbol, or if a count is less than 1. This applies in both modes.
    */
   static String getPictureString(Node node, boolean useFull)
   {
-    // A count repeats this character, so a count before any chars node repeats a space.
+    // The symbol a following count repeats. It is only valid while haveSymbol is set, which
+    // happens after a chars or punctuation node and is cleared again by a count.
     char lastSeen = ' ';
+    boolean haveSymbol = false;
     
     StringBuilder picture = new StringBuilder();
     
@@ -94,14 +112,24 @@
         String value = chars.getValue();
         // Only the last character is repeated by a following count.
         lastSeen = value.charAt(value.length() - 1);
+        haveSymbol = true;
         picture.append(value);
       }
       else if (mynode instanceof GtJjtPictureCharCount)
       {
         GtJjtPictureCharCount cnode = (GtJjtPictureCharCount)mynode;
-        // Compressed mode writes the count as parsed, e.g. X(3). A count of 0 or 1 adds nothing in
+        // Compressed mode writes the count as parsed, e.g. X(3). A count of 1 adds nothing in
         // full mode.
         int count = cnode.getCount();
+
+        // A count must directly follow a symbol and must be at least 1. Anything else cannot be
+        // expanded, so it is rejected in both modes to keep the two forms describing one picture.
+        if (!haveSymbol)
+          throw new IllegalArgumentException("Picture count (" + count + ") at position " + i
+            + " does not follow a picture symbol: " + picture);
+        if (count < 1)
+          throw new IllegalArgumentException("Picture count (" + count + ") after '" + lastSeen
+            + "' must be at least 1: " + picture);
         
         //“uncompress” the repeated characters.
         if (useFull)
@@ -113,13 +141,22 @@
         // Do not uncompress.
         else
           picture.append('(').append(count).append(')');
+
+        // A second count directly after this one has no symbol of its own to repeat.
+        haveSymbol = false;
       }
       else if (mynode instanceof GtJjtPicturePunctuation)
       {
-        // Punctuation leaves lastSeen unchanged, so a count after it repeats the earlier picture
-        // character.
+        // A count directly after punctuation repeats the punctuation, e.g. ,(3) gives ,,, in full
+        // mode. An empty value contributes no symbol.
         GtJjtPicturePunctuation punctuation = (GtJjtPicturePunctuation)mynode;
-        picture.append(punctuation.getValue());
+        String value = String.valueOf(punctuation.getValue());
+        picture.append(value);
+        if (value.length() > 0)
+        {
+          lastSeen = value.charAt(value.length() - 1);
+          haveSymbol = true;
+        }
       }
     }
 
